The email window writes its size and position to the chat window preferences only when the shell is disposed, and it writes whatever bounds the shell has then. If the window is maximized or minimized at that point, those bounds replace the size the user actually chose, and the next session opens in an awkward place. Closing the window stores nothing. Please make the window keep its last normal size and position through maximizing, minimizing and full screen, and store them each time it is closed as well as on disposal. Use the existing preferences, and keep closing as a hide.

The geometry is stored in exactly one place today, the dispose listener on the shell. It asks the widget for getBounds, writes width, height, x and y into the chat window preferences and flushes. Nothing there asks what state the shell is in, so the numbers stored are simply those of the window at the moment it goes away. Two separate gaps follow from that.

The first gap is the state of the window. For a maximized shell getBounds returns the maximized rectangle, and for a minimized one a platform may report a position far off the desktop. The preferences hold only a size and a position, with no record of the state. So the next session cannot tell that the numbers came from a maximized window, and it builds an ordinary shell as large as the screen. The size the user had picked before maximizing is gone.

The second gap is timing. Both close paths, the close method and the shellClosed handler, remove the key filter, clear opened and hide the shell, and the handler then sets doit to false so the shell survives. Neither touches the preferences. The user sees a window being closed and reasonably expects its place to be remembered, yet that depends on the shell being disposed properly later on. If the process ends in some other way, the geometry from the whole session is lost.

Take a shell at position 200, 150 with size 900 by 450, which the user maximizes on a 1920 by 1080 screen before the application shuts down. Under the present lines the listener stores roughly 1920 by 1080 at 0, 0, give or take window borders and a task bar. With the change, the last rectangle seen in the normal state is still 900 by 450 at 200, 150, and those four values are stored. The next session gets the window the user had arranged.

For the timing gap, suppose the stored size is 900 by 450 and the user resizes to 1000 by 600 and closes the window. At present the preferences still say 900 by 450 until disposal. With the change they say 1000 by 600 as soon as the window is hidden. Disposal later writes the same rectangle again unless the window has been moved or resized in the meantime, so it costs one more flush and alters nothing.

The simplest idea would be to skip saving when the shell is maximized or minimized at disposal. That prevents the bad values but also throws away any normal resize made earlier in the session. Leaving the maximized state and reading the bounds just before saving would give the right numbers on some platforms, but it can make the window visibly jump while it is being closed, and window managers may apply the restore later than the call. Following moves and resizes as they happen avoids both problems, because the right rectangle is already at hand when it is needed.

So I keep a mNormalBounds field. It gets its first value in createContent right after ensureShellIsOnScreen, which means it holds the corrected position and is never null by the time anything can be saved. A control listener then refreshes it on every move and resize, but only if the shell is not maximized, minimized or in full screen. A shell that is created and disposed without ever being moved therefore stores the bounds it started with, just as the dispose listener does now.

Reopening maximized would be a further step, but it needs a preference for the state, and the storage calls used here cover only width, height and position. I leave that alone: the same four values are written through the same setters, and what they mean stays the same. The one difference is that they now always describe a normal window, which is what the code setting the shell's size and location assumes anyway.

The two close paths currently repeat the same three statements. If I put the saving into each of them, there would be four statements to keep in step, so I move them into a private hideShell that both call. Saving comes first there, so that any move or resize event a platform might send while hiding has no influence on what is stored. The handler still sets doit to false after hiding, and close still goes through syncExec with the shell passed to the runnable, so callers of close notice only that the preferences are written at that point.

One thing deserves a check on each platform: the order in which the state and the size change. The listener relies on getMaximized already answering true when the resize caused by maximizing arrives. I expect that to hold on Windows, but on GTK the window manager reports state and size separately, and a resize that comes first would be taken for a normal one. Should that show up, the reading can be deferred a little inside the same helper without touching the rest.

The preference names speak of the chat window in general, so another chat shell probably shares them. In that case the last one to save wins, which is already so at disposal; saving on close only makes it happen more often. The application registers an EmailShell only if it finds none, so there is a single email window writing these values, and its constructor keeps the same parameters. Flushing on each close is a small write triggered by a user action, so I see no need to compare with the stored values first.

A test should use a real display with a recording preference storage. It should resize the shell, close it and expect the new width, height and position together with a flush, without any disposal. It should then maximize, let events run, and check that both close and disposal still store the earlier rectangle. Another case closes through the shell itself, to confirm that the shell is hidden, not disposed, and that the values are stored on that path too. The full screen and minimized cases are best checked by hand, since they depend on the window manager.

@@ -4,8 +4,9 @@
  * in the first pane and, in the second, a StackLayout composite holding the
  * EmailConversationComposite. Closing only hides the shell. A display-wide ESC key filter is
  * installed on the first show and removed on close, tracked by the opened flag. Size and position
- * come from the chat window preferences and are saved back when the shell is disposed in
- * releaseApplicationResources.
+ * come from the chat window preferences. The last normal bounds, meaning those the shell had while
+ * neither maximized, minimized nor in full screen, are saved back each time the shell is closed and
+ * when it is disposed in releaseApplicationResources.
  */
 package se.valtatix.tdp.messaging;
 
@@ -13,6 +14,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ShellAdapter;
@@ -64,6 +67,12 @@
     private PreferenceStorage mPreferenceStorage;
     
     /**
+     * Bounds the shell last had in its normal state. These are stored in the preferences instead of
+     * the current bounds, which may be those of a maximized or minimized shell.
+     */
+    private Rectangle mNormalBounds;
+    
+    /**
      * Display filters see key events for every shell, so ESC closes this one only when it is the
      * active shell.
      */
@@ -109,16 +118,14 @@
     }
     
     /**
-     * Hides instead of disposing, removes the ESC filter and clears opened, so the next switch
-     * installs the filter again.
+     * Hides instead of disposing, so the next switch can show the same shell again. Size and
+     * position are saved on the way.
      */
     public void close() {
         UI.syncExec(new UI.UIRunnable(mShell) {
             @Override
             public void run() {
-                mShell.getDisplay().removeFilter(SWT.KeyUp, mDisplayKeyUpFilter);
-                opened.set(false);
-                mShell.setVisible(false);
+                hideShell();
             }
         });
     }
@@ -142,18 +149,28 @@
         mShell.setLocation(shellPosition);
         Utils.ensureShellIsOnScreen(mShell);
         
-        // Current bounds are written to the preferences and flushed so the next session reopens
-        // with the same geometry.
+        // The initial geometry is final here. From now on moves and resizes are followed, so the
+        // normal bounds are known even while the shell is maximized or minimized.
+        mNormalBounds = mShell.getBounds();
+        mShell.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlMoved(ControlEvent event) {
+                rememberNormalBounds();
+            }
+            
+            @Override
+            public void controlResized(ControlEvent event) {
+                rememberNormalBounds();
+            }
+        });
+        
+        // Closing saves the geometry too. Saving on disposal covers a shell that is still open when
+        // the application shuts down.
         mShell.addDisposeListener(new DisposeListener() {
             @Override
             public void widgetDisposed(DisposeEvent event) {
                 if (!event.widget.isDisposed()) {
-                    Rectangle bounds = ((Shell) event.widget).getBounds();
-                    mPreferenceStorage.setChatWindowWidth(bounds.width);
-                    mPreferenceStorage.setChatWindowHeight(bounds.height);
-                    mPreferenceStorage.setChatWindowPosX(bounds.x);
-                    mPreferenceStorage.setChatWindowPosY(bounds.y);
-                    mPreferenceStorage.flush();
+                    saveNormalBounds();
                 }
             }
         });
@@ -186,12 +203,42 @@
             @Override
             public void shellClosed(ShellEvent event) {
                 
-                mShell.getDisplay().removeFilter(SWT.KeyUp, mDisplayKeyUpFilter);
-                opened.set(false);
-                mShell.setVisible(false);
+                hideShell();
                 event.doit = false;
             }
         });
+    }
+    
+    /**
+     * Shared by both ways of closing. Saves the geometry, removes the ESC filter and clears opened,
+     * so the next switch installs the filter again.
+     */
+    private void hideShell() {
+        saveNormalBounds();
+        mShell.getDisplay().removeFilter(SWT.KeyUp, mDisplayKeyUpFilter);
+        opened.set(false);
+        mShell.setVisible(false);
+    }
+    
+    /**
+     * Takes over the current bounds unless the shell is maximized, minimized or in full screen.
+     */
+    private void rememberNormalBounds() {
+        if (!mShell.getMaximized() && !mShell.getMinimized() && !mShell.getFullScreen()) {
+            mNormalBounds = mShell.getBounds();
+        }
+    }
+    
+    /**
+     * Writes the normal bounds to the preferences and flushes them, so the next session reopens
+     * with the same geometry.
+     */
+    private void saveNormalBounds() {
+        mPreferenceStorage.setChatWindowWidth(mNormalBounds.width);
+        mPreferenceStorage.setChatWindowHeight(mNormalBounds.height);
+        mPreferenceStorage.setChatWindowPosX(mNormalBounds.x);
+        mPreferenceStorage.setChatWindowPosY(mNormalBounds.y);
+        mPreferenceStorage.flush();
     }
     
     public Shell getShell() {
